When a pairing code expires before the user has entered it, pairing stops and the user has to start again by hand. Codes are short-lived, so anyone who is slow to reach another device hits this. An expired code should be replaced on screen by a fresh one, with polling continuing for the new code. An abandoned pairing must still end: after three codes in total, show the existing expiry message. A failed request for a replacement should end pairing just as a failed first request does. Cancelling pairing should neither fetch another code nor report an expired one.

Today `pollForAuthorization` handles exactly one device code. It requests the code, puts it in `PairingCodeShown`, and polls until something final happens. Expiry is final in two places: the `PollExpired` branch, where the service says the code is dead, and the tail of the function, which is reached when the local deadline passes. Both set `PairingFailed("That code expired. Start again to get a new one.")` and stop. Nothing is actually broken at that point, because asking for another code is exactly what the message tells the user to do, so the function can do it for them.

The tail has a second problem, which its own comment admits: it also runs when the coroutine is no longer active, so a cancelled poll can record an expired code. That matters more once expiry triggers a replacement, because a cancelled pairing must not go on to request a new code. It could also overwrite the phase of a pairing that the user has just restarted. Expiry and cancellation therefore have to be told apart before anything is renewed.

I split the work in two. A private function, `pollOneDeviceCode`, keeps the present request, display and polling for a single code, and returns true only when that code expired and is worth replacing. `pollForAuthorization` keeps its name and signature and calls it up to `MAX_DEVICE_CODES` times, stopping at the first false. The alternative is to turn `deviceCode` and `deadline` into mutable variables and renew them inside the polling loop. That would need the request and its error handling either duplicated or extracted anyway, and it would mix two loops into one. With the split, each code gets its own `deadline` and poll interval without any resetting.

The early exits then read naturally. A failed request, an unavailable service and a completed authorization all return false, since each has already set the phase it wants. `PollExpired` becomes a `break`, so a code rejected by the service and a code that runs past its deadline meet at the same final line, `return currentCoroutineContext().isActive`. If the coroutine is still active, the code expired and true is correct. If it has been cancelled, the result is false and the caller leaves the state alone. Returning true straight from the `PollExpired` branch would skip that check.

Take a code with `expiresInMillis` of 600000 that nobody enters. At present the user sees `PairingFailed` after about ten minutes. With the new lines a second code appears at that point, then a third, and the same message is set only once the third has expired, after about thirty minutes. If the user authorizes the second code instead, `loadAccount()` runs and pairing completes, whereas today that second code would never have been shown. For a cancellation noticed after a `PollPending` result, the present tail writes the expiry message, while the new one returns false and `PairingCodeShown` stays in place.

The limit matters because an abandoned screen would otherwise keep requesting codes for as long as the coroutine lives. Three is a judgement: it leaves a slow user plenty of time, and it also bounds the odd case of a service that hands out codes which are already expired. If a replacement request throws a `YahooException`, the existing catch reports `e.userMessage`, which is more useful than an expiry message because it names the real obstacle. The message text itself does not change, since after the last code the user does have to start again.

Tests should pin down that `PollExpired` on the first code leads to a second request and a new `PairingCodeShown`, and that a passed deadline does the same. Three expiries in a row should produce exactly three requests followed by the expiry message. A failing second request should leave its own message in `PairingFailed`, with no third request. A poll cancelled while its code is pending should leave the phase untouched and request nothing more.

@@ -6,11 +6,30 @@
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.withTimeoutOrNull
 
+// Codes shown per pairing attempt; the limit lets an abandoned pairing screen stop polling.
+private const val MAX_DEVICE_CODES = 3
+
+/**
+ * Pairs the account by device code. A code that expires is replaced by a new one,
+ * until one is authorized, a fatal error occurs, or [MAX_DEVICE_CODES] have expired.
+ */
+internal suspend fun YahooFantasyViewModel.pollForAuthorization() {
+    repeat(MAX_DEVICE_CODES) {
+        if (!pollOneDeviceCode()) return
+    }
+    state.update {
+        it.copy(pairingPhase = PairingFailed("That code expired. Start again to get a new one."))
+    }
+}
+
 /**
  * Requests a device code, shows it, then polls until the code is authorized,
  * expires, or a fatal error occurs.
+ *
+ * Returns true only if the code expired and should be replaced. In every other case
+ * pairing is over and the state needs no further update.
  */
-internal suspend fun YahooFantasyViewModel.pollForAuthorization() {
+private suspend fun YahooFantasyViewModel.pollOneDeviceCode(): Boolean {
     val deviceCode = try {
         client.requestDeviceCode()
     } catch (e: YahooException) {
@@ -18,7 +37,7 @@
         if (e is YahooUnavailableException) {
             refreshHealth()
         }
-        return
+        return false
     }
     state.update { it.copy(pairingPhase = PairingCodeShown(deviceCode)) }
     // Uses elapsedRealtime, which keeps counting through sleep and ignores wall-clock changes;
@@ -34,31 +53,24 @@
             // Only an unavailable service ends pairing; other failures retry after the next wait.
             if (e is YahooUnavailableException) {
                 state.update { it.copy(error = e, pairingPhase = PairingFailed(e.userMessage)) }
-                return
+                return false
             }
             // Any other error is treated as transient; keep polling.
             continue
         }
         when (result) {
             is PollPending -> Unit
-            is PollExpired -> {
-                state.update {
-                    it.copy(pairingPhase = PairingFailed("That code expired. Start again to get a new one."))
-                }
-                return
-            }
+            is PollExpired -> break
             is PollAuthorized -> {
                 // isLoading is set before loadAccount so the UI shows loading for the account
                 // fetch that follows.
                 state.update { it.copy(isLoading = true, pairingPhase = PairingComplete) }
                 loadAccount()
-                return
+                return false
             }
         }
     }
-    // Reached when the deadline passes or the coroutine is no longer active, so a cancelled poll
-    // also records an expired code.
-    state.update {
-        it.copy(pairingPhase = PairingFailed("That code expired. Start again to get a new one."))
-    }
+    // Reached when the code expires or the coroutine is no longer active; a cancelled poll
+    // must not ask for another code.
+    return currentCoroutineContext().isActive
 }
